A point's touch gesture can be cancelled instead of released, for example when a parent view takes over the touch stream. Today a cancel does nothing. `isClick` stays true, so the shared "a point is pressed" state stays stuck. The dragged point is left at an off-grid height. Its neighbours have moved but keep their old temperatures, and the page is never told the gesture ended.

A cancelled gesture should end the press and commit the current position exactly as a released drag does. It should never count as a tap. Ordinary moves and releases must behave as they do now.

The touch handler has three real branches. `ACTION_DOWN` sets `isClick`, stores the start point and time, and schedules a what-1 message. `ACTION_MOVE` moves the view and pulls the rest of its segment along. `ACTION_UP` clears `isClick` and then does one of two things. For a press longer than 300 ms it snaps the view onto the scale and commits temperature and cir to the segment. Otherwise it treats the gesture as a tap and makes the point a head. In both cases it schedules a what-0 message a second later, realigns the segment and reports through `slideViewEventListener`. `ACTION_CANCEL` is an empty case that just breaks.

That empty case is the defect. A cancel means no `ACTION_UP` will follow for this gesture. Every piece of cleanup that lives only in the `ACTION_UP` branch is then skipped.

`isClick` stays true. The horizontal scroll view checks `MyView_610B.isClick`, probably to decide whether it may scroll. A stuck flag would keep it behaving as if a finger were still on a point until the next tap on some point.

The moved point also keeps whatever top the last move left it at. That top is usually not on the scale grid.

The neighbours are in a worse state. During a move the plain ones only receive `setTopLocation(getTop())`, so their tops follow the finger, but their `currentTemp` is untouched. Only the release path calls `setCurrentTemp` on them. After a cancel they sit at one height while still holding their old temperature.

Finally, no what-0 message is scheduled and no final `slideViewEventListener` call is made. The page never learns that the segment changed.

I want a cancel to be handled as a release. The one difference is that it must never be read as a tap. A cancel says the gesture was taken away, not that the user lifted a finger quickly, so turning the point into a head on a short cancel would be wrong. The simplest faithful form is to let `ACTION_CANCEL` fall through into `ACTION_UP`. I add a local `cancelled` flag, and the decision becomes "cancelled or duration over 300 ms", which sends a cancel into the commit branch. Everything after that decision is the existing release code, unchanged in order:
- the what-0 message with `number` after 1000 ms,
- the realignment that recomputes `timeH` and `timeE`,
- the final listener call.

I considered an alternative. I could add separate cancel code that only clears `isClick` and snaps the point back to its old temperature, undoing the drag. That would need a remembered start state for the whole segment, which the class does not keep. It would also throw away a position the user visibly dragged to. Committing is both simpler and closer to what is on screen.

I also considered moving the whole release body into a method called from both cases. That relocates a long block only to gain the fall-through that a switch already gives for free.

While touching the release path I deal with the duplicated walks. The forward walk is the same in `ACTION_MOVE` and at the end of `ACTION_UP`. It goes from `number + 1` up to `count`, stops at the first head or disabled point (recording it as `timeE`), moves plain points to this view's top, and gives `timeE = count` when it runs off the end. The release version lacks a `break` in its `j == count` branch, but the loop ends there anyway, so the two behave identically.

The backward walk is also the same, apart from one detail. For a non-head point past index 0, it moves preceding points to this top down to and including the nearest head and records that head as `timeH`. The move version also relabels that head with `setCurrentTemp2(currentTemp)`, while the release version does not. A head, or index 0, gets `timeH = number`.

I fold these into `alignFollowing()` and `alignPreceding(boolean relabelHead)`. The move site passes true and the release site passes false. Both keep the quirk that if no head is found going back, `timeH` keeps its previous static value. The cancel path now runs through exactly this code, and sharing it means the move and release views of a segment cannot drift apart.

The trace log calls inside the old release-only forward walk do not carry over. A walk shared with every move event would flood the log with them. The commit walks in the drag branch keep their log lines untouched.

Here is an example with `vesselHeight` 400, `scaleSize` 2 and `lowTemp` 30. Point 5 is a plain point dragged to top 301, with plain points 6 and 7 and a head at 8, and the gesture is cancelled.

Under the present lines, the last move already set point 5's `currentTemp` to round(99 / 2) + 30. That is round(49.5) = 50, so 80. Points 6 and 7 sit at top 301 but still hold, say, 70. Point 5 stays at 301, `isClick` stays true, and nothing is reported.

Under the new lines the cancel commits. `locationUpdataTemp` gives 80, and `tempUpdataLocation` places point 5 at 400 − 100 = 300. Points 6 and 7 receive `setCurrentTemp(80)`, which also puts them at 300. What-0 is scheduled, `timeE` is 8, and the listener hears (80, timeH, 8).

A second example is a cancel 100 ms after the press with no move. Today it leaves `isClick` true and changes nothing. With the change it goes through the commit branch: the point stays where it is, its temperature is recomputed from its top, and it does not become a head. An `ACTION_UP` at 100 ms still makes it a head as before.

There are a few edge cases to check. A cancel on a point that was disabled still first runs the re-enabling walk at the top of the handler, as every event does today, so the cancel does nothing extra there. A cancel arriving without a preceding down would compute a meaningless duration, but `cancelled` forces the commit branch, so the value does not matter. `time` still ends up holding a duration, as after a release. The pending what-1 message from the press is left alone, matching what a release does. The declaration of `cancelled` sits inside the shared case group and clashes with no other local in the switch.

The comments on `isClick`, on `time` and in the class header describe only `ACTION_UP` ending a press. They need to mention the cancel, and so does the comment on scheduling what-0 and the one above the press-length decision.

A test should pin down the following:
- after down, move and cancel, `isClick` is false;
- the dragged top is snapped onto the grid, and the plain neighbours up to the next head carry the new temperature;
- a what-0 message is queued and the listener receives the final `timeH` and `timeE`;
- a short cancel never makes the point a head;
- a move and a release still report the same `timeH` and `timeE` as before for segments that start at index 0, end at `count`, or lie between two heads.

@@ -4,7 +4,8 @@
  * cooperate through the shared array MyViewPage_610B.mvs, indexed by each view's number. Dragging
  * a point moves it and the non-head neighbours between the nearest head or disabled points on
  * either side. The affected index range is then reported through the static UpdataSetListener, and
- * a static Handler delivers delayed press and release messages to the same listener. Because the
+ * a static Handler delivers delayed press and release messages to the same listener; a cancelled
+ * gesture counts as a release that commits the drag. Because the
  * listener, handler, scale, bitmap and timing fields are static, all instances share them, and
  * positions depend on setVesselHeight, scaleSize and lowTemp having been set.
  */
@@ -71,7 +72,8 @@
     private boolean              isDisable          = false;
     private int                  startx             = 0, starty = 0;
     /**
-     * True from ACTION_DOWN until ACTION_UP; being static, it reflects the last touched view.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; being static, it reflects the last
+     * touched view.
      */
     public static boolean        isClick            = false;
     /**
@@ -346,7 +348,7 @@
     private float mDownX;
 
     /**
-     * Press timestamp; ACTION_UP replaces it with the press duration.
+     * Press timestamp; ACTION_UP and ACTION_CANCEL replace it with the press duration.
      */
     private static long time       = 0;
 
@@ -495,36 +497,12 @@
                 // point, whose index becomes timeE; running off the end gives timeE = count. With
                 // number 5, plain points 6 and 7 and a head at 8, points 6 and 7 move and timeE is
                 // 8.
-                for (int i = number + 1; i <= count; i++) {
-
-                    if (i == count) {
-                        timeE = count;
-                        break;
-                    } else if (MyViewPage_610B.mvs[i].getHead() || MyViewPage_610B.mvs[i].isDisable) {
-                        timeE = i;
-                        break;
-                    } else {
-                        MyViewPage_610B.mvs[i].setTopLocation(getTop());
-                        timeE = i;
-                    }
-                }
+                alignFollowing();
 
                 // A non-head point drags its preceding points down to and including the nearest
                 // head, which also gets the new label, and timeH is that head. A head starts its
                 // own segment, so timeH is number.
-                if (number > 0 && !getHead()) {
-
-                    for (int i = number - 1; i >= 0; i--) {
-                        MyViewPage_610B.mvs[i].setTopLocation(getTop());
-                        if (MyViewPage_610B.mvs[i].getHead()) {
-                            MyViewPage_610B.mvs[i].setCurrentTemp2(currentTemp);
-                            timeH = i;
-                            break;
-                        }
-                    }
-                } else {
-                    timeH = number;
-                }
+                alignPreceding(true);
                 if (timeH == 0) {
                     operationNum = 1;
                 } else if (timeE == count) {
@@ -538,17 +516,18 @@
                 }
                 break;
 
+            // A cancel, such as a parent taking over the gesture, ends the press like a release.
+            // Press length decides: over 300 ms counts as a drag to commit, otherwise as a tap
+            // that makes this point a head. A cancel is never a tap, so it always commits the
+            // current position as a drag.
             case MotionEvent.ACTION_CANCEL:
-
-                break;
-            // Press length decides: over 300 ms counts as a drag to commit, otherwise as a tap
-            // that makes this point a head.
             case MotionEvent.ACTION_UP:
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 isClick = false;
                 long duration = System.currentTimeMillis() - time;
                 time = duration;
 
-                if (duration > 300) {
+                if (cancelled || duration > 300) {
                 	LogUtil.i(TAG, "走了2");
                     // Converting top to temperature and back rounds the position onto the scale
                     // grid: with vesselHeight 400 and scaleSize 2, top 301 gives round(49.5) = 50,
@@ -595,8 +574,8 @@
                     	updataListener.setViewHeadEventListener(this);
                     }
                 }
-                // Both drag and tap schedule what 0 a second later; a new press within that time
-                // removes it in ACTION_DOWN.
+                // Drag, tap and cancel all schedule what 0 a second later; a new press within that
+                // time removes it in ACTION_DOWN.
                 Message msg3 = Message.obtain();
                 msg3.what = 0;
                 msg3.arg1 = number;
@@ -604,36 +583,10 @@
                 handler.sendMessageDelayed(msg3, 1000);
 
                 // Aligns the segment's tops again and recomputes timeH and timeE as during a move,
-                // then reports the final state. After a tap the view is a head, so timeH becomes
-                // number.
-                for (int j = number + 1; j <= count; j++) {
-                	LogUtil.i(TAG, "走了9");
-                    if (j == count) {
-                    	LogUtil.i(TAG, "走了10");
-                        timeE = count;
-                    } else if (MyViewPage_610B.mvs[j].getHead() || MyViewPage_610B.mvs[j].isDisable) {
-                    	LogUtil.i(TAG, "走了1");
-                        timeE = j;
-                        break;
-                    } else {
-                    	LogUtil.i(TAG, "走了11");
-                        MyViewPage_610B.mvs[j].setTopLocation(getTop());
-                        timeE = j;
-                    }
-                }
-
-
-                if (number > 0 && !getHead()) {
-                    for (int i = number - 1; i >= 0; i--) {
-                        MyViewPage_610B.mvs[i].setTopLocation(getTop());
-                        if (MyViewPage_610B.mvs[i].getHead()) {
-                            timeH = i;
-                            break;
-                        }
-                    }
-                } else {
-                    timeH = number;
-                }
+                // without relabelling the head, then reports the final state. After a tap the view
+                // is a head, so timeH becomes number.
+                alignFollowing();
+                alignPreceding(false);
 
 
                 if (updataListener != null) {
@@ -645,6 +598,49 @@
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Pulls the following plain points to this view's top until the first head or disabled point,
+     * whose index becomes timeE; running off the end gives timeE = count. Shared by moves and by
+     * the end of a gesture so both see the same segment.
+     */
+    private void alignFollowing() {
+        for (int i = number + 1; i <= count; i++) {
+            if (i == count) {
+                timeE = count;
+                break;
+            } else if (MyViewPage_610B.mvs[i].getHead() || MyViewPage_610B.mvs[i].isDisable) {
+                timeE = i;
+                break;
+            } else {
+                MyViewPage_610B.mvs[i].setTopLocation(getTop());
+                timeE = i;
+            }
+        }
+    }
+
+    /**
+     * For a non-head point past index 0, pulls the preceding points down to and including the
+     * nearest head to this view's top, and timeH becomes that head; with relabelHead the head also
+     * shows currentTemp. If no head is found timeH keeps its previous value. A head, or index 0,
+     * starts its own segment, so timeH is number.
+     */
+    private void alignPreceding(boolean relabelHead) {
+        if (number > 0 && !getHead()) {
+            for (int i = number - 1; i >= 0; i--) {
+                MyViewPage_610B.mvs[i].setTopLocation(getTop());
+                if (MyViewPage_610B.mvs[i].getHead()) {
+                    if (relabelHead) {
+                        MyViewPage_610B.mvs[i].setCurrentTemp2(currentTemp);
+                    }
+                    timeH = i;
+                    break;
+                }
+            }
+        } else {
+            timeH = number;
+        }
     }
 
     /**
